getPredominantEdgeDirection and getDirectionForEdges each count votes for the four directions by hand. Both write out the same tests against the node's borders, the same bare array positions 0 to 3 and the same chain that picks the winner. Anyone who corrects a border test or the tie order in one method can easily miss the other, and the two would then disagree about the same node. We want the counting and the choice of winner to exist once, with readable names and the tie order documented for callers. Signatures and returned directions must stay exactly as they are.

Both methods answer nearly the same question: which side of a node do its edges favour? Each reads the node's layout, derives nodeX, nodeY, nodeX2 and nodeY2, opens a double array of four, adds to it and then runs a chain of comparisons that ends in a PortDirections value. getDirectionForEdges has more sources of votes, but the frame around them is the same in both.

The weakness is that the meaning of the array lives in a comment. In getPredominantEdgeDirection a line says that index 0 is north, 1 south, 2 west and 3 east. getDirectionForEdges uses the same positions without repeating that. There the indices appear in the target-side candidate block, the source candidate block, the position tests, the half vote and the final chain. A swapped index in any of them compiles and quietly gives a wrong side.

The source candidate block is where this hurts most. It is deliberately crossed: SOUTH adds to sum[0], NORTH to sum[1], EAST to sum[2] and WEST to sum[3]. Next to the target-side block, which is straight, it looks like a mistake until one reads the comment above it. I want that difference carried by a method name, so that nobody "repairs" it by accident.

So I gather the counting into one small private nested class, DirectionVotes. It is created from the layout of the node in question, keeps the four border values and has four named double counters. It offers one method per kind of vote: the position of another box, the directions a candidate allows, the directions opposite to those, and a weight on the vertical or horizontal pair. getLeader names the winner.

A lighter option is to keep the array and pull out two static helpers, one for the position tests and one for the final chain. That removes most of the repetition, but the helpers need the array plus four border values as parameters, and the numbered slots survive in every signature. Constants for the indices would name the slots and still leave the code written out twice. An object that owns both borders and counters solves both problems without long parameter lists.

Another tempting route is to let getPredominantEdgeDirection and getDirectionForEdges call each other. That does not work, because they are not the same rule. The first can look at source or target endpoints and adds nothing for candidates or spread. The second always looks at edge.source() and adds candidate votes and the half vote. Sharing the counter and leaving each method to decide what to count keeps that distinction visible.

The border tests have to be carried over precisely. A box votes north only if its bottom is strictly less than nodeY, south only if its top is strictly greater than nodeY2, and the west and east tests work the same way on x. A box that merely touches the border gives no vote on that side. The four tests are independent, so a diagonal box votes twice and one that overlaps on both axes votes for nothing. I keep the same arithmetic, position plus size, so that rounding cannot differ either.

Take a node at (100, 100) with width 40 and height 20, and one edge whose chosen endpoint box sits at (20, 30) with width and height 30. Its bottom is 60 and its right edge is 50, both below 100. In the present getPredominantEdgeDirection sum[0] and sum[2] become 1 and the others stay 0. The west test 1 > 1 fails, so the answer is NORTH. With the new class north and west are both 1, getLeader applies the same strict comparison and the answer is again NORTH.

Now pass the same node to getDirectionForEdges, with that box as the edge's source, no target-side candidate and a source candidate that allows only EAST. Today the candidate adds 1 to sum[2], and the position adds 1 to sum[0] and 1 to sum[2], which makes north 1 and west 2. The half vote can lift north to 1.5 at most, or west to 2.5, so WEST is returned whichever way the spread test goes. The new code gets there through addOpposite and addPosition with the same numbers, so it returns WEST too.

Ties need the most care, since they are part of the result. The present chain starts from north and replaces the leader only on a strictly greater sum, in the order south, west, east. Hence equal counts go to the earlier of north, south, west and east, and an empty count in getPredominantEdgeDirection yields NORTH. getLeader keeps that order and that strictness. Because callers can see this rule in the returned value, I also state it in the Javadoc of both public methods.

Candidates may be absent or may allow every direction. Both blocks in getDirectionForEdges guard against this with the same condition: the candidate is not null and not isUnconstrained. I move that condition into the two candidate methods, so passing null is simply no vote, and the caller can hand over whatever findPortCandidate gives it. The asymmetry stays: only the first edge's target-side candidate is consulted, while the source candidate is consulted for every edge.

The half vote remains in getDirectionForEdges, because it is a rule of that method and not of counting in general. The call to isVerticallySpread and its two branches stay there. Only the pairs of additions become addHorizontal(0.5) and addVertical(0.5). The counters remain double for this reason. Whole numbers and halves are represented exactly in a double, so comparisons between them are safe.

Nothing changes for callers. Both methods keep their names, parameters and return type, and the new class is private, so it adds nothing to what other code can reach. I do not touch what happens when getDirectionForEdges receives an empty list: it still asks for edges.firstEdge() straight away, and what that does on an empty list still has to be checked separately if anyone cares about the case.

A test should pin the results down at the places where a slip would show. I would cover an endpoint box on each of the four sides, a diagonal box that ties and goes to NORTH, and a box that exactly touches the node's border and casts no vote on that side. For getDirectionForEdges I would add a source candidate restricted to one direction, checked for each of the four, since that proves the crossing is intact, and a target-side candidate on the first edge, which must count straight. A tie decided by the half vote, once in each branch, completes the set.

@@ -31,6 +31,130 @@
   private static final byte ALL_DIRECTIONS = (byte)(PortDirections.NORTH.value()
       | PortDirections.WEST.value() | PortDirections.EAST.value()
       | PortDirections.SOUTH.value());
+  /**
+   * Counts votes for the four directions around one node and names the direction that leads.
+   * Each kind of vote has its own method, so that all users share the same border tests and the
+   * same order among ties.
+   */
+  private static final class DirectionVotes
+  {
+    private final double nodeX, nodeY, nodeX2, nodeY2;
+    private double north, south, west, east;
+    
+    /**
+     * Starts an empty count for the node that has the given layout.
+     */
+    DirectionVotes(INodeLayout nodeLayout)
+    {
+      nodeX = nodeLayout.getX();
+      nodeY = nodeLayout.getY();
+      nodeX2 = nodeX + nodeLayout.getWidth();
+      nodeY2 = nodeY + nodeLayout.getHeight();
+    }
+    /**
+     * Votes for each side of the node on which the given box lies as a whole.
+     * A diagonal box votes twice. A box that overlaps the node on both axes votes for nothing,
+     * and touching a border does not count as lying beyond it.
+     */
+    void addPosition(INodeLayout layout)
+    {
+      if (layout.getY() + layout.getHeight() < nodeY) {
+        north++;
+      }
+      if (layout.getY() > nodeY2) {
+        south++;
+      }
+      if (layout.getX() + layout.getWidth() < nodeX) {
+        west++;
+      }
+      if (layout.getX() > nodeX2) {
+        east++;
+      }
+    }
+    /**
+     * Votes for each direction that the given candidate allows.
+     * A missing or unconstrained candidate does not vote.
+     */
+    void addAllowed(PortCandidate candidate)
+    {
+      if (candidate == null || isUnconstrained(candidate)) {
+        return;
+      }
+      if (candidate.isInDirection(PortDirections.NORTH)) {
+        north++;
+      }
+      if (candidate.isInDirection(PortDirections.SOUTH)) {
+        south++;
+      }
+      if (candidate.isInDirection(PortDirections.WEST)) {
+        west++;
+      }
+      if (candidate.isInDirection(PortDirections.EAST)) {
+        east++;
+      }
+    }
+    /**
+     * Votes for the opposite of each direction that the given candidate allows. This is meant for
+     * candidates at the far end of an edge, which face the node.
+     * A missing or unconstrained candidate does not vote.
+     */
+    void addOpposite(PortCandidate candidate)
+    {
+      if (candidate == null || isUnconstrained(candidate)) {
+        return;
+      }
+      if (candidate.isInDirection(PortDirections.SOUTH)) {
+        north++;
+      }
+      if (candidate.isInDirection(PortDirections.NORTH)) {
+        south++;
+      }
+      if (candidate.isInDirection(PortDirections.EAST)) {
+        west++;
+      }
+      if (candidate.isInDirection(PortDirections.WEST)) {
+        east++;
+      }
+    }
+    /**
+     * Adds the given weight to both north and south.
+     */
+    void addVertical(double weight)
+    {
+      north += weight;
+      south += weight;
+    }
+    /**
+     * Adds the given weight to both west and east.
+     */
+    void addHorizontal(double weight)
+    {
+      west += weight;
+      east += weight;
+    }
+    /**
+     * Returns the direction with the most votes.
+     * Only a strictly greater count replaces the leader, so ties go to the earlier of north,
+     * south, west and east. Without any votes the result is NORTH.
+     */
+    PortDirections getLeader()
+    {
+      double best = north;
+      PortDirections leader = PortDirections.NORTH;
+      if (south > best) {
+        best = south;
+        leader = PortDirections.SOUTH;
+      }
+      if (west > best) {
+        best = west;
+        leader = PortDirections.WEST;
+      }
+      if (east > best) {
+        leader = PortDirections.EAST;
+      }
+      return leader;
+    }
+  }
   /**
    *  Returns the direction of the given point relative to the given node.
    *  It is possible that the point is inside the node. Since several port constraints
@@ -236,52 +360,18 @@
    * <code>node</code> as one endpoint, measured towards their
    * source endpoints ( <b>true</b> ) or
    * target endpoints ( <b>false</b> ).
-   * @return the predominant direction from the edges argument.
+   * @return the predominant direction from the edges argument. Ties go to the earlier of
+   * NORTH, SOUTH, WEST and EAST, and an empty edge list yields NORTH.
    */
   public static final PortDirections getPredominantEdgeDirection(
       LayoutGraph graph, Node node, EdgeList edges, boolean sourceEndpoints)
   {
-    final INodeLayout nodeLayout = graph.getLayout(node);
-    final double nodeX = nodeLayout.getX(), nodeY = nodeLayout.getY();
-    final double nodeX2 = nodeX + nodeLayout.getWidth();
-    final double nodeY2 = nodeY + nodeLayout.getHeight();
-    // Votes are kept as index 0 north, 1 south, 2 west, 3 east.
-    final double[] sum = new double[4];
+    final DirectionVotes votes = new DirectionVotes(graph.getLayout(node));
     for (IEdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
-      // Each endpoint box is classified as a whole. A diagonal endpoint votes twice, and an
-      // endpoint that overlaps the node on both axes votes for nothing.
-      INodeLayout layout = graph.getLayout(sourceEndpoints?edge.source() : edge.target());
-      if (layout.getY() + layout.getHeight() < nodeY) {
-        sum[0] ++;
-      }
-      if (layout.getY() > nodeY2) {
-        sum[1] ++;
-      }
-      if (layout.getX() + layout.getWidth() < nodeX) {
-        sum[2] ++;
-      }
-      if (layout.getX() > nodeX2) {
-        sum[3] ++;
-      }
-    }
-    // Only a strictly greater sum replaces the leader, so ties go to the earlier of N, S, W, E. An
-    // empty edge list yields NORTH.
-    double bestSum = sum[0];
-    PortDirections dir = PortDirections.NORTH;
-    if (sum[1] > bestSum) {
-      bestSum = sum[1];
-      dir = PortDirections.SOUTH;
-    }
-    if (sum[2] > bestSum) {
-      bestSum = sum[2];
-      dir = PortDirections.WEST;
-    }
-    if (sum[3] > bestSum) {
-      bestSum = sum[3];
-      dir = PortDirections.EAST;
-    }
-    return dir;
+      votes.addPosition(graph.getLayout(sourceEndpoints?edge.source() : edge.target()));
+    }
+    return votes.getLeader();
   }
   /**
    * Obtains the port candidate for a given edge, or null if there is none.
@@ -330,95 +420,36 @@
    * leave or enter <code>node</code> .
    * This method tries to take into account existing port constraints at the edges
    * to find a global best solution.
+   * @return the direction with the most votes. Ties go to the earlier of NORTH, SOUTH, WEST
+   * and EAST.
    */
   public static final PortDirections getDirectionForEdges(LayoutGraph graph,
                                                           Node node,
                                                           EdgeList edges)
   {
-    final INodeLayout nodeLayout = graph.getLayout(node);
-    final double nodeX = nodeLayout.getX(), nodeY = nodeLayout.getY();
-    final double nodeX2 = nodeX + nodeLayout.getWidth();
-    final double nodeY2 = nodeY + nodeLayout.getHeight();
-    final double[] sum = new double[4];
+    final DirectionVotes votes = new DirectionVotes(graph.getLayout(node));
     
     // Only the first edge's target-side candidate is read here. When it is constrained, each
     // direction it allows adds one vote.
-    PortCandidate singleCandidate = findPortCandidate(edges.firstEdge(),false,graph);
-    if (singleCandidate != null && !isUnconstrained(singleCandidate)) {
-      if (singleCandidate.isInDirection(PortDirections.NORTH)) {
-        sum[0] ++;
-      }
-      if (singleCandidate.isInDirection(PortDirections.SOUTH)) {
-        sum[1] ++;
-      }
-      if (singleCandidate.isInDirection(PortDirections.WEST)) {
-        sum[2] ++;
-      }
-      if (singleCandidate.isInDirection(PortDirections.EAST)) {
-        sum[3] ++;
-      }
-    }
+    votes.addAllowed(findPortCandidate(edges.firstEdge(), false, graph));
     
     for (IEdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       final Edge edge = ec.edge();
       // test for source port candidate of the given edge
-      PortCandidate currentCandidate = findPortCandidate(edge, true, graph);
       // A source candidate votes for the opposite side. For example, a SOUTH source port adds to
-      // the north sum.
-      if (currentCandidate != null && !isUnconstrained(currentCandidate)) {
-        if (currentCandidate.isInDirection(PortDirections.SOUTH)) {
-          sum[0] ++;
-        }
-        if (currentCandidate.isInDirection(PortDirections.NORTH)) {
-          sum[1] ++;
-        }
-        if (currentCandidate.isInDirection(PortDirections.EAST)) {
-          sum[2] ++;
-        }
-        if (currentCandidate.isInDirection(PortDirections.WEST)) {
-          sum[3] ++;
-        }
-      }
+      // the north count.
+      votes.addOpposite(findPortCandidate(edge, true, graph));
       // add weight for source of edges
-      final INodeLayout targetLayout = graph.getLayout(edge.source());
-      if (targetLayout.getY() + targetLayout.getHeight() < nodeY) {
-        sum[0]++;
-      }
-      if (targetLayout.getY() > nodeY2) {
-        sum[1]++;
-      }
-      if (targetLayout.getX() + targetLayout.getWidth() < nodeX) {
-        sum[2]++;
-      }
-      if (targetLayout.getX() > nodeX2) {
-        sum[3]++;
-      }
+      votes.addPosition(graph.getLayout(edge.source()));
     }
     // The half vote breaks ties toward the axis across the spread. Example: with all sums at 2 and
     // vertical spread, west and east become 2.5 and WEST wins by order.
     if (isVerticallySpread(graph, edges)) {
-      sum[2] += 0.5;
-      sum[3] += 0.5;
+      votes.addHorizontal(0.5);
     } else {
-      sum[0] += 0.5;
-      sum[1] += 0.5;
-    }
-    
-    double bestSum = sum[0];
-    PortDirections dir = PortDirections.NORTH;
-    if (sum[1] > bestSum) {
-      bestSum = sum[1];
-      dir = PortDirections.SOUTH;
-    }
-    if (sum[2] > bestSum) {
-      bestSum = sum[2];
-      dir = PortDirections.WEST;
-    }
-    if (sum[3] > bestSum) {
-      bestSum = sum[3];
-      dir = PortDirections.EAST;
-    }
-    return dir;
+      votes.addVertical(0.5);
+    }
+    return votes.getLeader();
   }
   /**
    * Determines if the edges' source centers are distributed more vertically than horizontally.
